Binding the optional profile fields to the user_profile insert is hard to read and easy to get wrong. First name, last name, username, avatar id, email and msisdn each use a separate null-check block, and each block writes its placeholder number twice. If the number in one branch drifts from the other during an edit, a value silently lands in the wrong column or a placeholder stays unbound. I want each optional field bound in one place, with its position written once. The binding must stay exactly as it is today: same positions, same values, and SQL NULL for missing fields.

The adapter takes a UserProfileEntity and fills the ten placeholders of the insert-or-replace statement. Placeholders start at 1 and must follow the column list in createQuery. Four values are bound directly: the reference id with bindLong and user id, profile type and master user id with bindString. The other six are optional strings: first name, last name, username, avatar id, email and msisdn. Each of those is written out in full: read the getter into a local (str through str6), test it for null, and call bindNull with the position or bindString with the position and value.

The weakness is the repetition, not the behaviour. Each optional field costs six lines and names its position twice, once in each branch. Nothing connects those two numbers, so a slip such as bindNull(4) under a check that otherwise uses 5 would compile. It would then bind the wrong slot only when the field is null, which is the case least likely to be exercised. The numbered locals str2 through str6 add noise and make it easy to compare the wrong variable. As the profile gains columns, the bind method grows by another six-line block each time.

I want one private static helper in the adapter that takes the statement, a 1-based position and a nullable String. It calls bindNull(index) when the value is null and bindString(index, value) otherwise. Each optional field then becomes one call that passes the getter result straight in, so its position appears exactly once. The helper holds the same if/else the blocks use today, so the calls made on SupportSQLiteStatement are identical in kind, order and arguments.

I considered going further and deriving the positions from a column array that also builds the query string. That would tie positions to column names, but it would also rewrite createQuery and the required-field bindings. That is a much larger change to a statement whose text should stay exactly as it is. The duplicated position inside each null-check is the concrete hazard, and the helper removes it without touching the SQL.

The required fields stay as they are. User id, profile type and master user id keep their direct bindString calls without a null check, and the existing comment says the entity must supply them. Sending them through the helper would quietly write NULL where a missing value currently fails at bind time, which changes behaviour no one asked for. The reference id keeps bindLong, and the nullif(?, 0) in the query still turns 0 into NULL. The comment about nullable fields moves above the helper calls and names the helper. It keeps the warning that positions are 1-based and must match the column list in createQuery.

Take an entity with first name "alpha", last name null, username "beta", avatar id null, email "g@x" and msisdn null. Today the statement receives bindString(3, "alpha"), bindNull(4), bindString(5, "beta"), bindNull(8), bindString(9, "g@x") and bindNull(10). With the helper it receives the same six calls in the same order, with the same arguments. If every optional field is null, positions 3, 4, 5, 8, 9 and 10 all receive bindNull in both versions.

Ordering still matters a little. The helper calls stay between the required bindings in the same sequence, so each placeholder is bound exactly once, as before. The helper is static and private, so UserProfileDaoImpl, which only constructs the adapter with the database and keeps it as insertAdapter, needs no change. The public createQuery and bind signatures are unchanged.

A test should bind a fully populated entity and an entity with every optional field null against a recording SupportSQLiteStatement. It should assert the exact position and kind of each call: bindString with the value at 3, 4, 5, 8, 9 and 10 in the first case, and bindNull at those positions in the second. It should also check that positions 1, 2, 6 and 7 are bound from the reference id, user id, profile type and master user id in both cases.

@@ -28,45 +28,25 @@
         // User id, profile type and master user id are bound without null checks, so the entity
         // must supply them.
         supportStatement.bindString(2, userProfileEntity.getUserId());
-        String str = userProfileEntity.getFirstName();
-        // Nullable fields bind SQL NULL explicitly; the placeholders are 1-based and must match
-        // the column list in createQuery.
-        if (str == null) {
-            supportStatement.bindNull(3);
-        } else {
-            supportStatement.bindString(3, str);
-        }
-        String str2 = userProfileEntity.getLastName();
-        if (str2 == null) {
-            supportStatement.bindNull(4);
-        } else {
-            supportStatement.bindString(4, str2);
-        }
-        String str3 = userProfileEntity.getUsername();
-        if (str3 == null) {
-            supportStatement.bindNull(5);
-        } else {
-            supportStatement.bindString(5, str3);
-        }
+        // Nullable fields bind SQL NULL explicitly through bindNullableString; the placeholders are
+        // 1-based and must match the column list in createQuery.
+        bindNullableString(supportStatement, 3, userProfileEntity.getFirstName());
+        bindNullableString(supportStatement, 4, userProfileEntity.getLastName());
+        bindNullableString(supportStatement, 5, userProfileEntity.getUsername());
         supportStatement.bindString(6, userProfileEntity.getProfileType());
         supportStatement.bindString(7, userProfileEntity.getMasterUserId());
-        String str4 = userProfileEntity.getAvatarId();
-        if (str4 == null) {
-            supportStatement.bindNull(8);
+        bindNullableString(supportStatement, 8, userProfileEntity.getAvatarId());
+        bindNullableString(supportStatement, 9, userProfileEntity.getEmail());
+        bindNullableString(supportStatement, 10, userProfileEntity.getMsisdn());
+    }
+
+    // Binds value at the given 1-based placeholder position, or SQL NULL when value is null, so
+    // each optional column names its position exactly once.
+    private static void bindNullableString(SupportSQLiteStatement supportStatement, int index, String value) {
+        if (value == null) {
+            supportStatement.bindNull(index);
         } else {
-            supportStatement.bindString(8, str4);
-        }
-        String str5 = userProfileEntity.getEmail();
-        if (str5 == null) {
-            supportStatement.bindNull(9);
-        } else {
-            supportStatement.bindString(9, str5);
-        }
-        String str6 = userProfileEntity.getMsisdn();
-        if (str6 == null) {
-            supportStatement.bindNull(10);
-        } else {
-            supportStatement.bindString(10, str6);
+            supportStatement.bindString(index, value);
         }
     }
 }
